Sync requests cross a process boundary as a bare type, so a contact type that arrives that way no longer equals a contact variant such as the default one. Code comparing a stop or clear request with a list holding the default type therefore misses it. Callers should be able to match types by category and get what remains of a list once the requested categories are dropped, with equality unchanged.

`writeToParcel` sends a single int, `this.type`, so the subtype never leaves the sending process. Equality is documented as covering both type and subtype, and the same comment goes on to promise that a type that came through a parcel matches the one queued. That holds for a plain type, but not for a contact variant: the received object has the ordinary subtype 200, while the variant has its own. `getDefaultTypes` puts exactly such a variant, `DEFAULT_TYPE`, in the list it returns, so the mismatch is easy to reach. The service falls back to that list when nothing is pending, and stop and clear requests arrive there as parcelled lists.

Take a list with `DEFAULT_TYPE` and `MESSAGE`, and a request holding one contact type read from a parcel. Today the natural tool is `removeAll`, which relies on `equals`; it finds no match and both entries stay. With `withoutCategories` the contact entry is dropped because the type values agree, and the result is a list with only `MESSAGE`. If the request holds `MESSAGE` instead, both routes give the same answer: `DEFAULT_TYPE` alone remains.

I considered writing the subtype into the parcel as well, but that changes what two processes exchange, and a peer reading one int per element would misread the rest of the list. Loosening `equals` is no better, since the contact variants exist to be told apart and any code that compares them would silently change. A separate, coarser question is safer, so `isSameCategory` compares only the type, and the list operation is built on it. The service already compares `getType()` values by hand to recognise contacts, which suggests that this is the notion callers need.

The list operation returns a new `ArrayList` and touches neither argument, in keeping with `getDefaultTypes`, which also hands out a fresh list. It takes `Iterable`, so any list a caller holds will do and no further import is needed. Order and duplicates among the kept entries survive, and an empty request gives a plain copy. `isSameCategory` answers false for null, so a null element in the request is ignored; a null among the types being filtered still fails, which seems right for a queue that should never hold one. The promise in the comment on `equals` also has to be narrowed, because it is untrue for the variants.

Tests should pin down that `DEFAULT_TYPE` and `CONTACT` are the same category yet still not equal, that `MESSAGE` and `CONTACT` are not the same category, and that null gives false. For the list, they should cover the contact example above, an empty request, and both inputs being unchanged afterwards. Nothing calls the new methods yet, so sync behaviour stays as it is until the service adopts them; whether its stop path should do so still has to be checked there.

@@ -65,7 +65,16 @@
     }
 
     /**
-     * Equal by type and subtype, so a type that came through a parcel matches the one queued.
+     * True when both have the same type, whatever their subtypes. Use this to pair a type that
+     * came through a parcel with a contact variant, which equals keeps apart.
+     */
+    public final boolean isSameCategory(SyncType other) {
+        return other != null && other.type == this.type;
+    }
+
+    /**
+     * Equal by type and subtype. A type that came through a parcel has subtype 200, so it matches
+     * a plain type that was queued but not a contact variant such as DEFAULT_TYPE.
      */
     @Override
     public final boolean equals(Object other) {
@@ -112,4 +121,26 @@
         arrayList.add(DEFAULT_TYPE);
         return arrayList;
     }
+
+    /**
+     * Returns a fresh list of the given types, in order, leaving out each one that shares its
+     * category with any of the dropped ones. Neither argument is changed.
+     */
+    public static ArrayList<SyncType> withoutCategories(Iterable<SyncType> types,
+            Iterable<SyncType> dropped) {
+        ArrayList<SyncType> remaining = new ArrayList<>();
+        for (SyncType type : types) {
+            boolean keep = true;
+            for (SyncType other : dropped) {
+                if (type.isSameCategory(other)) {
+                    keep = false;
+                    break;
+                }
+            }
+            if (keep) {
+                remaining.add(type);
+            }
+        }
+        return remaining;
+    }
 }
